Creating a spatial index and dropping a column's default constraint both execute their SQL straight away, yet neither leaves any trace in the log. When an upgrade stalls or fails there, nobody can tell which statement was running, how long it took, or whether a default was dropped or simply not found. Please log each such statement before it runs and report its outcome with the elapsed time. Also log when a column has no default to drop, and warn when the lookup returns more than one constraint. The SQL itself, its order and any exceptions must stay as they are.

Two places in this class run the DDL they build. The spatial index method finishes its CREATE statement and hands it to the database accessor's update call, and dropDefaultIfSQLServer does the same with an ALTER TABLE ... DROP CONSTRAINT. Neither returns the SQL, so a caller has nothing it could log. The text exists only in a local variable and is gone once the method ends, whether the call worked or threw.

That matters most for these two statements. A spatial index build on a large table can run for a long time, and from outside it looks the same as a hang. Dropping a default constraint involves a name that is often generated by the server, so it cannot be worked out afterwards from the table and column. If the statement fails, the accessor's exception may carry the SQL, but that would have to be checked, and it says nothing about a statement that is still running.

The default lookup has two further silent outcomes. When no row comes back, the column is skipped with no sign of it, so a misspelt column name looks just like a successful drop. When several rows come back, only the first is used. The present comment justifies that by saying SQL Server allows one default per column, which is true, but the query compares only OBJECT_NAME of the parent with the table name. OBJECT_NAME carries no schema, so two tables with the same name in different schemas can both match, and the constraint that is picked may belong to the other one.

I want both statements to go through one small private method that logs the SQL, runs it, and logs the result. Putting log calls around each update would repeat the timing and failure handling twice and let the wording drift apart. The message goes out before the call, because a record written only afterwards is no help while a build is stuck. For the outcome I use a flag and a finally block instead of catching an exception. That way any throwable is covered, it reaches the caller untouched, and the stack trace is not logged here and then probably again further up.

Take table T and column C with a single default named DF_T_C. Today ALTER TABLE T DROP CONSTRAINT DF_T_C runs and nothing is written. With the change the same statement runs, preceded by an info record reading "Running DDL: ALTER TABLE T DROP CONSTRAINT DF_T_C" and followed by one starting "DDL finished after" with the milliseconds and the statement. If update throws, the second record is a warning starting "DDL failed after", and the same exception carries on. If C has no default, today's silence becomes a fine-level record, "No default constraint on T.C, nothing to drop".

For several matches I only warn, giving the count and the constraint being dropped. With rows DF_1 and DF_2 for T.C, DF_1 is still the one used, as it is now, and the warning says 2 were found. Adding a schema condition to the query would change which constraint gets dropped, and that is a separate decision. The missing default stays at fine level because the method already skips such a column as a normal case, so an ordinary upgrade should not fill the log with it.

I take java.util.logging since it needs no new dependency; whether its records end up in the same place as the rest of the server log still has to be checked. Messages are joined as plain strings with no parameters, so quotes or braces in the SQL are not treated as format patterns. The logger is a static field, which makes the class comment's claim of holding no fields false, so that becomes a statement about instance state. Construction without arguments, which DBDdlSupport relies on, still works.

A test should attach a handler to the class's logger and use an accessor that records updates. It should pin that the SQL passed to update is the same text as before, that the first record precedes the call, and that a throwing accessor yields one warning and the identical exception instance. Empty and two-row lookups deserve a case each, the first with no update at all and the second with exactly one. Elapsed time should be checked only for presence, never for a value.

@@ -38,12 +38,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * SQL Server implementation of the DDL hooks in DBDdlSupport; it holds no fields, so every call
- * reads configuration and catalog state afresh.
+ * SQL Server implementation of the DDL hooks in DBDdlSupport; it holds no instance state, so every
+ * call reads configuration and catalog state afresh.
  */
 public class MicrosoftDdlSupport extends DBDdlSupport {
+  private static final Logger LOGGER = Logger.getLogger(MicrosoftDdlSupport.class.getName());
+
   @Override
   public String getRenameTableSQL(String oldTableName, String newTableName) {
     // sp_rename with N'' literals passes both names as Unicode strings, e.g. ("A","B") gives
@@ -292,7 +295,7 @@
     boolean[] columnSortAscending = new boolean[]{true};
     String indexTablespace = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig().getIndexDataspace(abstractTable, new String[]{columnName}, columnSortAscending);
     sql += getIndexTablespaceAndPartitioningClauses(indexTablespace, abstractTable.getName(), new String[]{columnName});
-    DatabaseDependencies.getDatabaseAccessor().update(sql);
+    runAndLogDdl(sql);
   }
 
   @Override
@@ -518,12 +521,41 @@
           .append(" WHERE OBJECT_NAME(DC.PARENT_OBJECT_ID) = ").appendAsBindVariable(tableName)
           .append(" AND C.NAME = ").appendAsBindVariable(columnName);
       List<DictionaryQueryRow> dictionaryQueryRows = DatabaseDependencies.getDatabaseAccessor().readDictionary(queryBuilder);
-      // Columns with no default constraint are skipped; SQL Server allows at most one per column,
-      // so only the first row is used and the drop runs at once.
-      if (!dictionaryQueryRows.isEmpty()) {
+      // Columns with no default constraint are skipped. SQL Server allows at most one per column,
+      // but the lookup matches the table by name alone, so same-named tables in different schemas
+      // can give several rows; only the first is used and the drop runs at once.
+      if (dictionaryQueryRows.isEmpty()) {
+        LOGGER.fine("No default constraint on " + tableName + "." + columnName + ", nothing to drop");
+      } else {
         final String dfname = dictionaryQueryRows.get(0).getColumnValue(String.class,"dfname");
+        if (dictionaryQueryRows.size() > 1) {
+          LOGGER.warning("Found " + dictionaryQueryRows.size() + " default constraints for " + tableName + "."
+              + columnName + ", dropping only " + dfname);
+        }
         String sql = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + dfname;
-        DatabaseDependencies.getDatabaseAccessor().update(sql);
+        runAndLogDdl(sql);
+      }
+    }
+  }
+
+  /*
+   * Runs a statement at once, logging it beforehand and its outcome and duration afterwards.
+   */
+  private void runAndLogDdl(String sql) {
+    // Logged before the call so that a long-running statement can be identified while it runs.
+    LOGGER.info("Running DDL: " + sql);
+    long startNanos = System.nanoTime();
+    boolean finished = false;
+    try {
+      DatabaseDependencies.getDatabaseAccessor().update(sql);
+      finished = true;
+    } finally {
+      // Anything thrown by the accessor passes through unchanged.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      if (finished) {
+        LOGGER.info("DDL finished after " + elapsedMillis + " ms: " + sql);
+      } else {
+        LOGGER.warning("DDL failed after " + elapsedMillis + " ms: " + sql);
       }
     }
   }
